The connection test on the communication settings screen sends a single test message and reports failure the moment that one try fails. On a Wi-Fi link that is slow to settle, or a server that misses one request, the user sees "communication failed" even though trying again a moment later would have worked, and has to press the test button again by hand. The test should be able to make a configurable number of attempts, stopping at the first good reply. Callers should be able to learn how many attempts were used. The default stays at one attempt, so current callers behave as today.

Today TestaSocket first calls TestaWiFi, and when the link is up it builds the test string once with StringEnviar.TesteComunicacao and then makes exactly one EnviaSocket call. Whatever that single call gives, an exception or a reply other than 9, it becomes the final verdict: titulo and mensagem are set to the failure texts and iresposta is returned. Nothing in the class lets a caller ask for a second try, so a short hiccup on the network and a server that is really unreachable look identical to the user.

The class already has a pattern for this kind of tuning. The timeout is a private field with a setter, TimeOut, that a caller uses before TestaSocket. I want the number of attempts to follow the same shape: a private field that defaults to 1, and a setter named Tentativas that a caller uses before TestaSocket. A value below 1 makes no sense as a number of attempts, so the setter takes it as 1 and does not throw. That matches the forgiving tone of the rest of the class, which turns every failure into a message and not an exception.

Callers also deserve to know how much of that budget was spent, so they can say "it worked on the second try" or log it. I add a counter, filled by TestaSocket, and a getter TentativasFeitas. TestaSocket resets it to 0 at the start. When Wi-Fi is down no send is made and it stays 0. Otherwise it counts the sends actually made. Before the first call to TestaSocket it is also 0, which is why the field starts at 0.

The core is a loop around the existing send: while the reply is not 9 and fewer attempts than allowed have been made, try again. Two details matter inside it. First, EnviaSocket is built anew for each attempt. I don't want to rely on one EnviaSocket object being reusable after a failed connection; a fresh one per attempt is what the current code effectively does per test, so it is the safe choice. Second, iresposta and merro are reset at the top of each attempt. Without resetting iresposta, an attempt that returns some non-9 code followed by one that throws would leave the old code in iresposta, and the method would no longer return -1 for "ended in an exception". Without resetting merro, the error text would pile up the messages of every failed attempt. With both reset, the failure message and the return value describe only the last attempt.

I considered adding a pause between attempts with Thread.sleep. That brings InterruptedException handling into a method that runs from the settings screen, and the configured timeout already spaces out attempts that fail by timing out. So I leave the attempts back to back. A caller that wants a longer wait can raise the timeout. I also keep the test string built once outside the loop, since it depends only on MainActivity.id_device, which does not change between attempts.

The result texts stay as they are. On failure the title is still c14_tit_comun_falhou and the message still joins c14_msg_comun_falhou, a blank line and merro. On success the ok texts are used. I don't add the attempt count to the message, because that would need a new string resource. Callers that want to show it can read TentativasFeitas. The comment about merro, that the exception text is appended only when one is caught, stays true per attempt, so I keep it and move it with the code. The javadoc on TestaSocket needs to say that the return value and texts describe the last attempt and that sends repeat up to the configured number. The file header comment should mention the new setting next to the timeout.

Take an example with Tentativas(3), Wi-Fi up, where the first Enviar throws an IOException and the second returns 9. Under the present lines the method would return -1, set the failed-communication title and put the exception text after the gg_erro prefix. Under the new lines the loop goes on after the exception, the second attempt returns 9, the loop stops, the method returns 9 with the ok title and message, and TentativasFeitas gives 2. The third attempt is never made.

A second example: default settings, Wi-Fi up, Enviar returns 5 without an exception. Today that gives -1? No. It gives 5, the failure title, and a message ending in the bare prefix followed by a period. With the new lines the default of 1 allows a single pass through the loop. The result is the same 5 with the same texts, and TentativasFeitas gives 1. Config_Comunicacao constructs the object and calls TestaWiFi, Titulo, Mensagem and TestaSocket without touching the new setter, so it gets exactly one attempt as before.

Edge cases: with Wi-Fi down the loop is never entered. The method returns -1, the texts from TestaWiFi are kept as the javadoc already promises, and the counter is 0. If every attempt fails, the last attempt's reply or -1 is returned. Tentativas(0) or a negative value behaves like 1.

A test should pin down that with the default only one EnviaSocket send happens. It should check that with three attempts and a server that answers 9 on the second, the result is 9 and TentativasFeitas is 2. It should check that a mix of a non-9 reply followed by an exception returns -1 with only the last exception text in the message. It should also check that Wi-Fi down leaves the counter at 0.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi link and, when it is up, sends a test message to the server, leaving a title
  * and message for display. TestaSocket calls TestaWiFi itself, so titulo and mensagem always
  * reflect the last check made. The timeout is copied from MainActivity.timeout on construction and
- * must be changed with TimeOut before TestaSocket to take effect.
+ * must be changed with TimeOut before TestaSocket to take effect. Likewise, TestaSocket makes a
+ * single attempt unless Tentativas is called before it; it stops at the first reply of 9, and
+ * TentativasFeitas tells how many attempts the last TestaSocket made.
  */
 package br.com.alnerel.pedidos;
 
@@ -16,6 +18,8 @@
 	private String titulo = null;
 	private String mensagem = null;
 	private int timeout = MainActivity.timeout;
+	private int tentativas = 1;
+	private int tentativas_feitas = 0;
 	
 	public TestaComunicacao(Context pcontext)
 	{
@@ -25,6 +29,23 @@
 	public void TimeOut(int ptimeout)
 	{
 		timeout = ptimeout;
+	}
+	
+	/**
+	 * Number of times TestaSocket tries to reach the server before reporting failure.
+	 * Values below 1 are taken as 1.
+	 */
+	public void Tentativas(int ptentativas)
+	{
+		tentativas = (ptentativas < 1) ? 1 : ptentativas;
+	}
+	
+	/**
+	 * Attempts made by the last TestaSocket; 0 when Wi-Fi was down or no test was made yet.
+	 */
+	public int TentativasFeitas()
+	{
+		return tentativas_feitas;
 	}
 	
 	public String Mensagem()	
@@ -58,12 +79,15 @@
 	}
 	
 	/**
-	 * Returns -1 when Wi-Fi is down or an exception occurs before a reply, and 9 on success.
-	 * Without Wi-Fi, the texts set by TestaWiFi are kept.
+	 * Returns -1 when Wi-Fi is down or the last attempt ends in an exception before a reply,
+	 * and 9 on success. The send is repeated, each time on a new connection, until a reply of 9
+	 * or until the attempts set with Tentativas are used up; the result and the texts describe
+	 * the last attempt only. Without Wi-Fi, the texts set by TestaWiFi are kept.
 	 */
 	public int TestaSocket()
 	{
 		int iresposta = -1; // 9 = comunicação OK
+		tentativas_feitas = 0;
 		
 		boolean conectado = TestaWiFi();
 		if (conectado)
@@ -71,23 +95,29 @@
 	    	StringEnviar sendstring = new StringEnviar();
 	    	String enviar = sendstring.TesteComunicacao(MainActivity.id_device);
 	    	
-	    	EnviaSocket solicitar = new EnviaSocket(MainActivity.ip, MainActivity.porta);
-	    	// The exception text is appended only when one is caught; a non-9 reply without an
-	    	// exception shows just this prefix.
-	    	String merro = context.getString(R.string.gg_erro) + ": ";  
-	    	try
-			{
-	    		solicitar.TimeOut(timeout);
-	    		iresposta = solicitar.Enviar(enviar);
-			}
-    		catch (IOException ioe)
-			{
-    			merro += ioe.getMessage();
-			}
-    		catch (RuntimeException re)
-			{
-    			merro += re.getMessage();
-			}
+	    	String merro = "";
+	    	while (iresposta != 9 && tentativas_feitas < tentativas)
+	    	{
+	    		tentativas_feitas++;
+	    		iresposta = -1;
+		    	EnviaSocket solicitar = new EnviaSocket(MainActivity.ip, MainActivity.porta);
+		    	// The exception text is appended only when one is caught; a non-9 reply without an
+		    	// exception shows just this prefix.
+		    	merro = context.getString(R.string.gg_erro) + ": ";  
+		    	try
+				{
+		    		solicitar.TimeOut(timeout);
+		    		iresposta = solicitar.Enviar(enviar);
+				}
+	    		catch (IOException ioe)
+				{
+	    			merro += ioe.getMessage();
+				}
+	    		catch (RuntimeException re)
+				{
+	    			merro += re.getMessage();
+				}
+	    	}
 
 	    	if (iresposta != 9)
 	    	{
